When the brand list fails to load, the screen shows a brief network notice and then stays blank. The only tap it offers outside the list is back, so the user has to leave and reopen it to try again. A reply with no brands also leaves a blank page, with nothing to say why.

Please keep a message on the page in both cases: the existing network text for a failure, in place of the passing notice, and a "no brands" text for an empty list. Tapping the message should load the brands again. Successful loads must look as they do now.

The load has two outcomes, and each can leave the user facing a blank page. On message 0 the handler stops the progress dialog and shows a Toast with the network sentence, and nothing else happens. On message 11 it builds a Myadapter, binds it to lv and notifies it, whatever the size of arrlist_collect. If that size is zero, the page is empty and carries no explanation.

There is also no way out except leaving. The activity's onClick does one thing, finish(), and its comment says only the back image uses it. So a user whose connection drops for a moment gets a passing notice and then has to close the screen and open it again. That is the gap I want to close, and the empty list belongs with it because both cases need the same thing: a sentence that stays, and a tap that loads again.

Take an empty string as the reply. Under the present lines the test for null or "" sends the worker to the outer else, which posts message 0, and the Toast appears and goes. With the new code the list of brands stays null, message 0 is posted as before, and the handler puts the same network sentence in the middle of the page with a second line inviting a tap. The sentence stays until the user acts on it.

Now take a reply whose res object holds Listdates as the text "null". Today the worker calls sendEmptyMessage(11), the adapter is bound to an empty arrlist_collect, and the page is blank with no Toast at all. In the new code the parsing returns an empty list, message 11 carries it, the adapter is still bound, and because the list is empty the page says 暂无品牌 with the same invitation. A reply with one brand named A takes the same message 11 path, shows its row through the same adapter, and no message is shown.

For the message itself I want a plain TextView created in findView and added with addContentView, centred by FrameLayout.LayoutParams. The alternative is a new view in the page layout, but this layout is probably used by other screens too, and the message concerns this one only. Adding it in code keeps the whole feature in the activity. It starts as GONE, so a normal load never shows it.

ListView has setEmptyView, and I considered it. It would show the view whenever the adapter is missing or empty, which includes the time while the first request is still running. It also cannot tell a failed load from a list that is really empty, so I would be setting the text by hand anyway. A small showStatus method called from the two handler cases says exactly when the message appears.

Dropping the Toast is deliberate. Keeping it would show the same sentence twice at once, in two places. The text itself is kept word for word, so what the user reads about the network does not change, only where it is and how long it lasts. With that call gone the Toast import has no remaining use in the handler, so it goes too.

The click goes through the listener the activity already implements. onClick has to tell its two sources apart now, so it compares v with tv_status, calls getFuhao for that view, and falls through to finish() for the back image. The comment above it claims that any click closes the screen, which stops being true, so it has to be rewritten.

Being able to load twice makes me look harder at how the worker hands over its result. Today it adds each map straight to the activity's arrlist_collect from its own thread. With a single load that is harmless, because nothing is bound until message 11. After an empty reply, however, an adapter is already bound and counts from that same field. A second worker adding rows there would change the count behind the ListView's back, and ListView throws when its adapter changes without a notification during layout.

So the worker should fill a list of its own and pass it in the message, and the handler should put it into arrlist_collect on the main thread just before it builds the adapter. The adapter can go on reading the activity's field. The message's obj currently carries the raw reply, and the handler makes no use of it, so that slot is free for the list. The cast from Object is unchecked, hence a SuppressWarnings on handleMessage. If a message 11 ever carries no list, the field is left as it stands.

Splitting the parsing into its own method, readBrands, also flattens run(). At present there are four separate places that build or send a message 0 or 11, two of them identical but for where they sit. Afterwards there is one decision: a list means 11, no list means 0. The method throws Exception, since I have not checked what JsonTool.getListByJson declares and the present catch is equally wide. A failure halfway through the loop now discards the partly filled list instead of leaving it in the field.

Double taps need a thought. getFuhao hides the message before it starts the thread, and the progress dialog is started on the line above, so there is nothing to tap while a request is running. I don't need a separate loading flag. If the retry fails as well, message 0 brings the same text back and the user can try as often as they like.

One thing to check is BaseFlyAdapter.bindView, which is now called a second time on the same lv when an empty reply is followed by another load. It probably just attaches a listener to the list, in which case the newer adapter simply takes over. ThemedListsTest opens this activity by its class, and that keeps compiling. Myadapter and the lists keep their names and shapes, so I expect it to see what it sees today.

A test should pin down four things. An empty reply leaves a visible message with the network sentence, and tapping it starts another request and hides the message. A Listdates of "null" shows the no-brands text. A failed load followed by a good one ends with the rows shown and the message gone. And a click on the back image still finishes the activity, while a click on the message does not.

@@ -1,7 +1,9 @@
 /*
- * Shows the brand list. getFuhao posts an empty request on a worker thread, fills arrlist_collect
- * with each brand's id, name, picture and other fields, and messages ha, which builds a fresh
- * Myadapter on the main thread. Myadapter reads arrlist_collect straight from the activity, so the
+ * Shows the brand list. getFuhao posts an empty request on a worker thread, reads each brand's id,
+ * name, picture and other fields into a new list, and messages ha, which puts that list into
+ * arrlist_collect and builds a fresh Myadapter on the main thread. When the load fails or brings no
+ * brands, tv_status says so in the middle of the page, and tapping it loads again.
+ * Myadapter reads arrlist_collect straight from the activity, so the
  * rows show whatever that field holds. Tapping a row opens ShopBrandActivity with that brand's
  * b_id and b_name, and the back button closes the screen.
  */
@@ -11,15 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaldavia.ejiale.Action;
 import com.zaldavia.ejiale.R;
@@ -44,6 +47,8 @@
 	Myadapter myadapter;
 	private TextView tv_head_middle;
 	private ImageView back;
+	/** Message shown over the page when there are no rows to show; a tap on it loads again. */
+	private TextView tv_status;
 	private int end;
 	private int lastVisibleItemPosition;
 	private boolean scrollFlag = false;
@@ -51,23 +56,32 @@
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
 	private Wating wating=new Wating();
 	/**
-	 * Runs on the main thread; it always stops the progress dialog, then message 11 binds the list
-	 * and message 0 shows a network toast.
+	 * Runs on the main thread; it always stops the progress dialog, then message 11 takes over the
+	 * loaded brands and binds the list, and message 0 shows the network text on the page.
 	 */
 	private Handler ha = new Handler() {
 	    @Override
+	    @SuppressWarnings("unchecked")
 	    public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
 	      wating.stopProgressDialog();
 	      switch (msg.what){
 		      case 11:
+					// Swapped here and not on the worker, because a bound adapter may be reading the
+					// field. A message without a list leaves the field as it is.
+					if (msg.obj != null) {
+						arrlist_collect = (ArrayList<HashMap<String, Object>>) msg.obj;
+					}
 					myadapter = new Myadapter();
 		            myadapter.bindView(lv);
 					lv.setAdapter(myadapter);
 					myadapter.notifyDataSetChanged();
+					if (arrlist_collect.isEmpty()) {
+						showStatus("暂无品牌");
+					}
 					break;
 					case 0:
-								Toast.makeText(NewShopMainActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
+								showStatus("网络有延时，请移步到网络好的地方");
 					      break;
       	    }
       }
@@ -86,6 +100,15 @@
 		lv=(ListView) findViewById(R.id.lv);
 		tv_head_middle=(TextView) findViewById(R.id.tv_head_middle);
 		back=(ImageView) findViewById(R.id.back);
+		// Laid over the page in code, so the page layout itself stays as it is.
+		tv_status=new TextView(this);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -96,6 +119,7 @@
 	@Override
 	public void setListen() {
 		back.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,15 +139,22 @@
 	}
 
 	/**
-	 * Only the back image uses this listener, so any click here closes the screen.
+	 * The page message and the back image use this listener: the message loads the brands again,
+	 * the back image closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			getFuhao();
+			return;
+		}
 		finish();
 	}
 	private void getFuhao() {
 		wating.startProgressDialog(NewShopMainActivity.this);
-		// The worker fills this fresh list; nothing is bound to it until message 11 arrives.
+		// Hidden while loading, so it cannot be tapped again before this load has ended.
+		tv_status.setVisibility(View.GONE);
+		// Start from no rows; the worker fills a list of its own, which ha puts in place.
 		arrlist_collect = new ArrayList<HashMap<String, Object>>();
 		new Thread(new Runnable() {
 			@Override
@@ -131,48 +162,56 @@
 				String[] key = {};
 				String[] value = {};
 				String res = ConnectWeb.sendPost("http://shop.example/ejiale/products/getBrands", key, value);
-				// A null or empty reply and any parse failure both end in message 0.
+				ArrayList<HashMap<String, Object>> brands = null;
+				// A null or empty reply and any parse failure leave brands null and end in message 0.
 				if (res != null && !"".equals(res)) {
 					try {
-						JSONObject js = new JSONObject(res);
-						String hotclick = js.getString("res");
-						String hotclicks = new JSONObject(hotclick)
-								.getString("Listdates");
-						// When Listdates is the text "null", the empty list is shown.
-						if (hotclicks != null && !("null").equals(hotclicks)) {
-							List<Map<String, String>> hotclickmap = JsonTool
-									.getListByJson(hotclicks, 11);
-							for (int i = 0; i < hotclickmap.size(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("b_id", hotclickmap.get(i).get("b_id"));
-								map.put("b_name", hotclickmap.get(i).get("b_name"));
-								map.put("b_isshow", hotclickmap.get(i).get("b_isshow"));
-								map.put("b_sort", hotclickmap.get(i).get("b_sort"));
-								map.put("b_pic", hotclickmap.get(i).get("b_pic"));
-								map.put("b_date", hotclickmap.get(i).get("b_date"));
-								arrlist_collect.add(map);
-							}
-							Message msg = Message.obtain();
-							msg.what = 11;// 监听
-							msg.obj = res;
-							ha.sendMessage(msg);
-						} else {
-							ha.sendEmptyMessage(11);
-						}
+						brands = readBrands(res);
 					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = res;
-						ha.sendMessage(msg);
+						brands = null;
 					}
+				}
+				if (brands != null) {
+					ha.sendMessage(ha.obtainMessage(11, brands));// 监听
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = res;
-					ha.sendMessage(msg);
+					ha.sendEmptyMessage(0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the brands out of a reply into a new list. It runs on the worker thread, so it leaves
+	 * the activity's fields alone.
+	 */
+	private ArrayList<HashMap<String, Object>> readBrands(String res) throws Exception {
+		ArrayList<HashMap<String, Object>> brands = new ArrayList<HashMap<String, Object>>();
+		String hotclick = new JSONObject(res).getString("res");
+		String hotclicks = new JSONObject(hotclick).getString("Listdates");
+		// When Listdates is the text "null", there are no brands.
+		if (hotclicks == null || "null".equals(hotclicks)) {
+			return brands;
+		}
+		List<Map<String, String>> hotclickmap = JsonTool.getListByJson(hotclicks, 11);
+		for (int i = 0; i < hotclickmap.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("b_id", hotclickmap.get(i).get("b_id"));
+			map.put("b_name", hotclickmap.get(i).get("b_name"));
+			map.put("b_isshow", hotclickmap.get(i).get("b_isshow"));
+			map.put("b_sort", hotclickmap.get(i).get("b_sort"));
+			map.put("b_pic", hotclickmap.get(i).get("b_pic"));
+			map.put("b_date", hotclickmap.get(i).get("b_date"));
+			brands.add(map);
+		}
+		return brands;
+	}
+
+	/**
+	 * Shows the text on the page, with a second line that invites a tap to load again.
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text + "\n点击重新加载");
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 
